On the answer screen, the copy and share buttons act on whatever text is on screen at the moment of the tap. While the answer is still being typed out, the user gets a cut-off piece of it and is even told "Copied". With an empty answer they still get "Copied", or an app picker with nothing to share. Copy and share should ask the user to wait until the typing animation has finished, as the domain sheet button already does, and should say so when there is nothing to copy or share. The domain sheet button should behave as it does today.

The listener picks a branch by action, and three of those branches use the answer text: 0 copies it, 1 shares it, and 3 copies it and opens the domain sheet. Only branch 3 looks at animationFinished first. Branches 0 and 1 go straight to binding.tvAnswer.text.toString() and use whatever comes back. The header comment even says this outright: copy and share read whatever text is showing at the moment of the click.

That matters because the view probably fills up gradually while the typing animation runs. Suppose the full answer is "Paris is the capital of France." and the user taps copy when tvAnswer shows "Paris is the c". Today the clipboard receives "Paris is the c" and the toast says "Copied". The user finds out only when they paste, and nothing on the screen hints that the text was incomplete. Sharing is worse, since the fragment can go straight to another person.

The second gap is the empty answer. If tvAnswer holds "", branch 0 puts an empty string on the clipboard, replacing whatever the user had there, and still reports "Copied". Branch 1 puts "" into EXTRA_TEXT and opens the chooser, so the user picks an app and arrives with nothing in it. Both come from the same cause as the first gap: neither branch asks whether there is a usable answer before acting on it.

The answer to the first gap already exists in branch 3, which checks animationFinished and otherwise shows the please_wait string through showToast. I want copy and share to follow the same rule with the same message, so that three neighbouring buttons on one screen respond alike. Repeating the if/else in each branch would work, but it would leave three copies of one rule, and the present mismatch is just what happens when one branch knows the rule and the others do not. I therefore put the check into a small private helper, whenAnswerComplete, and have branch 3 use it too.

Copy and share need one more step, which is reading the text and refusing a blank one. I put that in a second helper, withAnswerText, built on the first. It reads tvAnswer only after the animation check has passed, hands the string to the branch if it has content, and otherwise shows a message supplied by the branch. The message is a parameter because "Nothing to copy" and "Nothing to share" each name the button that was tapped. They are literals, in keeping with the "Copied" literal in branch 0.

I considered gating at the top of onClick for every action, which would be shorter. It would be wrong for the back button: the fragment creates this listener with actions 0 to 4, and 4 falls to the else branch that pops the back stack. Leaving the screen must not wait for an animation. The regenerate prompt does not hand out the answer text either, so it has no reason to be held back by this rule.

Another option is to disable the copy and share buttons until the animation ends. That belongs to the fragment, it would need something to re-enable them at the right moment, and a greyed button explains less than a short message. Deferring the tap and performing it when the text is complete is also possible, but a clipboard write or an app picker appearing some seconds after the tap would be surprising. Asking the user to wait is predictable and is what the domain sheet button already does.

Branch 3 keeps its own copy step instead of going through withAnswerText. It passes the text of tvAnswer as it is, without toString(), and it opens the sheet regardless of whether that text is empty. Routing it through the blank check would stop the sheet from opening in that case, and nobody is asking for that. So it takes only the shared animation check, and its order stays the same: copy first, then show the sheet under the "show_dialog" tag.

With the new lines, the first example runs differently. At "Paris is the c" with animationFinished false, copy shows the please_wait text, the clipboard is left alone, and "Copied" does not appear. Share at the same moment shows the same message and no chooser opens. Once animationFinished is true and the view holds "Paris is the capital of France.", copy places the whole sentence on the clipboard and says "Copied", and share sends the whole sentence as plain text through the same chooser titled with the app name.

For the empty case with the animation finished, copy shows "Nothing to copy" and does not touch the clipboard, and share shows "Nothing to share" and starts no activity. I use isBlank, so an answer made only of spaces or line breaks counts as empty as well; neither is useful to paste or send. If the answer is empty and the animation has not finished, the wait message wins, because at that point more text may still arrive. Text that does have content is passed on untouched, with no trimming.

Both helpers are private inline extensions on ProgressChatFragment. As extensions they reach binding, animationFinished and showToast just as the branches do inside fragment.apply, and being inline they add no extra lambda object per tap. The lambdas have no receiver of their own, so this in branch 3 still means the fragment when it is given to ShowBottomSheetCallback. The constructor keeps its two parameters, so the places that create the listener need no change.

One thing still has to be checked in the fragment: animationFinished must become true in every path that ends with a displayed answer, including any that shows text without animating it. Branch 3 already depends on that, so it is probably the case, but copy and share now depend on it too, and a flag that stays false would make both buttons ask the user to wait for good. The header comment and the class comment also have to describe the new rule, since the sentence about reading whatever is shown would no longer be true.

Tests should pin down the flag and the text together. With the flag false, actions 0, 1 and 3 each show only the wait message and leave the clipboard as it was. With the flag true and real text, action 0 copies all of it and action 1 builds an intent carrying all of it. With the flag true and blank text, actions 0 and 1 show their own messages, while action 3 still opens the sheet. Action 4 should pop the back stack with the flag false, which guards against the check spreading to every button.

@@ -1,10 +1,10 @@
 /*
  * Runs the ProgressChatFragment button branch chosen by action, working directly on the fragment's
- * binding, context, child fragment manager and navigation controller. Copy and share read whatever
- * text tvAnswer shows at the moment of the click. The regenerate branch inflates a confirmation
- * layout, checks each required child view, and only then builds and shows a non-cancelable dialog
- * wired to yes/no listeners. The domain-sheet branch is gated by the fragment's animationFinished
- * flag.
+ * binding, context, child fragment manager and navigation controller. The copy, share and
+ * domain-sheet branches are gated by the fragment's animationFinished flag, so none of them hands
+ * out an answer that is still being typed. Copy and share also refuse a blank answer. The
+ * regenerate branch inflates a confirmation layout, checks each required child view, and only then
+ * builds and shows a non-cancelable dialog wired to yes/no listeners.
  */
 package com.example.chatgpt.chat.ui
 
@@ -29,6 +29,9 @@
 /**
  * Each button of a ProgressChatFragment gets its own instance. action picks the behaviour: 0 copy,
  * 1 share, 2 regenerate prompt, 3 copy then domain sheet, anything else back.
+ *
+ * Actions 0, 1 and 3 only show a please-wait toast until the typing animation has finished.
+ * Actions 0 and 1 then still need an answer with some text in it; 3 opens its sheet either way.
  */
 class ProgressChatClickListener(
     val fragment: ProgressChatFragment,
@@ -37,19 +40,18 @@
     override fun onClick(v: View) {
         fragment.apply {
             when(action){
-                0 -> {
+                0 -> withAnswerText("Nothing to copy") { text ->
                     // When the fragment has no context, the clipboard copy is skipped.
-                    context?.let { copyToClipboard(it, binding.tvAnswer.text.toString()) }
+                    context?.let { copyToClipboard(it, text) }
                     Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
 
                 }
-                1 -> {
+                1 -> withAnswerText("Nothing to share") { text ->
                     // Shares the answer
                     val intent = Intent(Intent.ACTION_SEND)
                     // The plain-text type lets the chooser list apps that accept text.
                     intent.type = "text/plain"
-                    val clipText = binding.tvAnswer.text.toString()
-                    intent.putExtra(Intent.EXTRA_TEXT, clipText)
+                    intent.putExtra(Intent.EXTRA_TEXT, text)
                     // Wrapping in a chooser titled with the app name shows the app picker on every
                     // share instead of reusing a default app.
                     startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
@@ -112,23 +114,49 @@
                     val resourceName = promptView.resources.getResourceName(missingId)
                     throw NullPointerException("Missing required view with ID: $resourceName")
                 }
-                3 -> {
-                    // Before the typing animation has finished, only a please-wait toast is shown
-                    // and nothing is copied.
-                    if (animationFinished) {
-                        binding.tvAnswer?.text?.let { text ->
-                            context?.let { copyToClipboard(it, text) }
-                        }
-                        // The sheet is hosted by the fragment's child fragment manager under the
-                        // tag "show_dialog".
-                        DomainBottomSheetFragment(ShowBottomSheetCallback(this))
-                            .show(childFragmentManager, "show_dialog")
-                    } else {
-                        showToast(getString(R.string.please_wait))
+                3 -> whenAnswerComplete {
+                    // A blank answer does not keep the sheet from opening, so the text is not
+                    // checked here.
+                    binding.tvAnswer?.text?.let { text ->
+                        context?.let { copyToClipboard(it, text) }
                     }
+                    // The sheet is hosted by the fragment's child fragment manager under the
+                    // tag "show_dialog".
+                    DomainBottomSheetFragment(ShowBottomSheetCallback(this))
+                        .show(childFragmentManager, "show_dialog")
                 }
                 else -> findNavController().popBackStack()
             }
         }
     }
+
+    /**
+     * Runs use if the typing animation has finished. Before that, only a please-wait toast is
+     * shown and use is not called.
+     */
+    private inline fun ProgressChatFragment.whenAnswerComplete(use: () -> Unit) {
+        if (animationFinished) {
+            use()
+        } else {
+            showToast(getString(R.string.please_wait))
+        }
+    }
+
+    /**
+     * Passes the finished answer to use. When the answer is blank, emptyMessage is shown as a
+     * toast instead and use is not called.
+     */
+    private inline fun ProgressChatFragment.withAnswerText(
+        emptyMessage: String,
+        use: (String) -> Unit
+    ) {
+        whenAnswerComplete {
+            val text = binding.tvAnswer.text.toString()
+            if (text.isBlank()) {
+                showToast(emptyMessage)
+            } else {
+                use(text)
+            }
+        }
+    }
 }
